The two-button confirmation dialog has no say over the back key. It cannot be dismissed by touching outside, but pressing back closes it silently. Neither listener method is called, so the caller never learns that the question went away unanswered. For prompts like the investment confirmation, that leaves the screen waiting for an answer that never comes.

Callers should be able to choose between two behaviours. In one, the back key closes the dialog and is reported like the cancel button. In the other, the back key is ignored and only the two buttons close the dialog. Existing callers should keep today's behaviour.

Today getInstance builds a Dialog, turns off cancel-on-touch-outside with setCanceledOnTouchOutside(false), and wires the two text views. Each view dismisses the dialog and then calls showLeft or showRight on the listener. Nothing touches the dialog's cancelable flag, so it keeps the platform default. The back key cancels the dialog, and because no cancel listener is set, that cancellation reaches nobody. The listener contract only knows the two views. A back press is a third way out that the caller cannot observe.

Take the call that builds "确认投资" with "本次投资" plus an amount. Under the present lines, pressing back closes the dialog and neither showLeft nor showRight runs. Whatever the screen expected to happen after an answer simply does not happen. That is the gap I want to close, without changing what current callers see.

I am adding a second public getInstance that takes a boolean cancelable just before the listener. When it is true, the dialog stays cancelable by back, and a cancel is reported through listener.showLeft(). That is the same answer the cancel view gives, so callers need no new interface method. BuyConfirmListener and any other ShowListener implementation keep compiling. When it is false, setCancelable(false) makes the back key do nothing, and the dialog closes only through one of the two views.

I considered adding a third method to ShowListener for the back key. That would break every existing implementation, and semantically a back press is a "no", so showLeft fits.

I also considered changing the six-argument getInstance to report back presses. That would alter behaviour for existing callers, which the task rules out. So the six-argument form delegates to a private create method with a null Boolean, meaning "leave the back key as it is". The new overload passes its boolean through. Only a non-null value triggers the new applyBackKey helper.

The two overloads differ in arity, so passing a null listener to either stays unambiguous. The body of the old method moves into create, changed only by the added back-key branch. It keeps the display-width sizing, the lifecycle clearing and the show() call.

A few edge cases matter. The views call dismiss(), not cancel(), so choosing a view never fires the cancel listener, and showLeft is never reported twice. Touch-outside cancellation stays disabled, so with cancelable set to true only the back key, or an explicit cancel() from code, reaches the new listener. A null listener makes the back press throw once cancelable is true. That matches the existing behaviour of the two click handlers, whose comment already warns about it, so I am not adding a guard. Platform dialogs deliver onCancel after the cancel request, so the listener runs once the dialog is on its way out. That is in line with the views, which dismiss first and then call the listener.

Concretely, for the new overload with cancelable set to true, a back press closes the dialog and calls showLeft exactly once. With false, the back press leaves the dialog showing with both views still active, and tapping the cancel view still dismisses and calls showLeft. The old six-argument call still closes silently on back, as it does now.

The new helper needs DialogInterface for the cancel listener, so that import is added. The javadoc on ShowListener currently says showLeft answers the cancel view only. That becomes incomplete, so I am extending it to mention the back key when the caller opts in. The new overload gets its own short javadoc stating both choices.

A test should pin down three things. With cancelable true, cancelling the static dialog invokes showLeft once and never showRight. With false, isCancelable-style behaviour holds, so a back press leaves the dialog showing. The six-argument form still calls neither method on cancel. The existing tests that click tv_hint_sure and read tv_hint_message keep working, because the static fields are filled by the same initView path.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,8 +35,25 @@
     public static TextView tv_hint_message = null;
     public static ShowListener listener;
     public static Dialog getInstance(Context context,String hint,String hintMsg,String showLeft,String showRight,ShowListener listener) {
+        return create(context,hint,hintMsg,showLeft,showRight,listener,null);
+    }
+
+    /**
+     * Same as the six-argument form, but decides what the back key does: when cancelable is true
+     * it closes the dialog and reports showLeft, as the cancel view does; when false it is ignored
+     * and only the two views close the dialog.
+     */
+    public static Dialog getInstance(Context context,String hint,String hintMsg,String showLeft,String showRight,boolean cancelable,ShowListener listener) {
+        return create(context,hint,hintMsg,showLeft,showRight,listener,cancelable);
+    }
+
+    private static Dialog create(Context context,String hint,String hintMsg,String showLeft,String showRight,ShowListener listener,Boolean cancelable) {
         dialog = new Dialog(context, R.style.CustomHintDialog);
         dialog.setCanceledOnTouchOutside(false);
+        // null keeps the platform default: back closes the dialog without telling the listener.
+        if (cancelable != null) {
+            applyBackKey(dialog, cancelable, listener);
+        }
         dialog.setContentView(R.layout.show_hint_dialog_cancel_sure);
         Window window = dialog.getWindow();
         WindowManager m = ((Activity) context).getWindowManager();
@@ -92,6 +110,21 @@
         });
     }
 
+    private static void applyBackKey(final Dialog dialog, boolean cancelable, final ShowListener listener) {
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            return;
+        }
+        // The views dismiss rather than cancel, so only the back key (or an explicit cancel) lands
+        // here and showLeft is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.showLeft();
+            }
+        });
+    }
+
     private static void initView(final Dialog dialog,String hint,String hintMsg,String showLeft,String showRight,final ShowListener listener) {
         // Each view is looked up by id in the dialog's content; setText throws if the layout lacks
         // that id.
@@ -124,7 +157,8 @@
 
     /**
      * showLeft answers the cancel view and showRight the sure view, each after the dialog is
-     * dismissed.
+     * dismissed. showLeft also answers the back key when getInstance was called with cancelable
+     * set to true.
      */
     public interface ShowListener{
         void showLeft();
